The log purge removes every row of B£LOGE0F dated before the cutoff in $data, from the oldest onward. There is no way to confine a purge to a window of dates, such as clearing one year of entries while keeping anything older that has been archived or must stay. The free-form parameter is accepted but ignored. When the method is given as RANGE, the program should read a start date in the same YYYYMMDD text form from the free-form parameter. It should then delete only rows dated on or after that start and before the cutoff. If that start date is blank or invalid, nothing should be deleted. Calls without RANGE must behave exactly as they do now.

Today imp0 turns $data into the packed $datn through the date module. It sets the £da8ia, £da8if, £da8of and £da8a1 inputs, calls £da8, and accepts the result only when £da8rc is blank. If $data is blank or the return code is not blank, it puts G9MAIN in gotoLabel and returns, and the delete is skipped. fdela36 then builds a single DELETE, optionally qualified with $libr. It adds "B§DTAG < " followed by the Z-edited $datn when $datn is non-zero. So the only shape of purge is "everything older than X". $meto and $parm arrive in the parameter list, but nothing reads them.

I want an optional lower bound. The parameter list is bound by position, so I add no parameter. The bound travels in an existing slot. $parm is 50 characters of free text, wide enough for a date, so it can carry the start date. I do not want to start reading $parm unconditionally, though. A caller that passes some unrelated text there today would suddenly find its purge skipped. So the new behaviour is gated on $meto equal to "RANGE". $meto is unused too, and the word has to be given deliberately. Every call without it keeps exactly today's statement.

The start date goes through the same conversion as the cutoff, with the same format codes "*YYMD" in and out and the same "CT" option, and the result lands in a new packed field, $datf, of the same precision as $datn. I set all four converter inputs again rather than trusting that they survive from the first call. I pass $parm.qTrim().s(), because the date text may sit anywhere in the 50-character field with surrounding blanks. The file already calls qTrim().s() on $libr and evaluates plain strings into the converter fields, so the call is in use already. If RANGE is requested and $parm is blank, or the conversion returns a non-blank code, imp0 sets G9MAIN and returns, as it does for a bad $data. A range purge with a broken lower bound must not fall back to deleting everything older than the cutoff. Without RANGE, $datf is cleared so it stays zero.

In fdela36 I add the lower-bound condition after the existing one and before the WHERE clause is attached. When whereClause already holds the cutoff condition, " AND " joins the two. When it is empty, the bound stands alone. Because $datn is only set after a successful conversion, in practice the cutoff condition is always there. The bound is inclusive (">=") and the cutoff stays exclusive ("<"), so two consecutive range purges that share a boundary date neither overlap nor leave a gap. The Z edit code again gives plain digits for the numeric comparison, so both bounds are formatted alike. The $libr check, the library qualification and the single qExecute stay as they are.

Examples. Take $funz "A36", $data "20240101", $meto blank. Both now and afterwards the statement is "DELETE FROM B£LOGE0F  WHERE B§DTAG < 20240101". Add $meto "RANGE" and $parm "20230101". Today the parameter is ignored and every row before 2024 goes. Afterwards the statement is "DELETE FROM B£LOGE0F  WHERE B§DTAG < 20240101 AND B§DTAG >= 20230101", and rows from 2022 and earlier survive. With RANGE and $parm "ABC", imp0 now jumps to G9MAIN and nothing is deleted.

I do not reject a start date that is at or after the cutoff. The resulting condition matches no rows, so the delete is harmless, and rejecting it would need another exit path for little gain. The "RANGE" test is exact in the same way the "A36" test on $funz is, with trailing blanks ignored by eq as the existing comparisons rely on. A lowercase "range" is therefore not recognised.

The comments need to follow. The file header, the imp0 javadoc and the fdela36 javadoc all describe a single cutoff, and each gets the range case. A test should pin down four things: the unchanged statement when RANGE is absent, even with text in $parm; the two-condition statement for a valid range; the skipped delete for a blank or unconvertible start date under RANGE; and the library-qualified form combined with a range.

@@ -3,6 +3,8 @@
  * library list or in the library named by $libr. _main sets the SQL options, lets imp0 convert
  * $data into the packed $datn, and runs fdela36 only when the function code is A36. When the date
  * is blank or fails to convert, imp0 sends control to the G9MAIN label, which skips the delete.
+ * With $meto RANGE, $parm carries a start date in the same form and only rows with B§DTAG on or
+ * after it are deleted; a blank or unconvertible start date also skips the delete.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -64,6 +66,9 @@
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal $datn;
+
+	@DataDef(precision = 8, packed = true)
+	private QDecimal $datf;
 
 	@DataDef(length = 50)
 	private QCharacter $parm;
@@ -138,7 +143,8 @@
 
 	/**
 	 * Converts $data from *YYMD text into the number $datn through the date module; a blank date
-	 * or a non-blank return code stops the run through gotoLabel.
+	 * or a non-blank return code stops the run through gotoLabel. With $meto RANGE the start date
+	 * in $parm is converted the same way into $datf, and fails the same way.
 	 */
 	public void imp0() {
 		if($data.eq("")) {
@@ -156,11 +162,32 @@
 		} else {
 			gotoLabel.eval("G9MAIN");
 			return;
+		}
+
+		// With method RANGE the free-form parameter carries the first date to delete, same format.
+		$datf.clear();
+		if($meto.eq("RANGE")) {
+			if($parm.eq("")) {
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+			dateConverter.£da8ia.eval($parm.qTrim().s());
+			dateConverter.£da8if.eval("*YYMD");
+			dateConverter.£da8of.eval("*YYMD");
+			dateConverter.£da8a1.eval("CT");
+			dateConverter.£da8();
+			if(dateConverter.£da8rc.eq(RPJProgramSupport.Specials.BLANK)) {
+				$datf.eval(dateConverter.£da8on);
+			} else {
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
 		}}
 
 	/**
 	 * Builds and runs one DELETE, qualified with $libr when one is given; the B§DTAG condition is
-	 * added only when $datn is non-zero, otherwise every row of the table is deleted.
+	 * added only when $datn is non-zero, otherwise every row of the table is deleted. A non-zero
+	 * $datf adds an inclusive lower bound on B§DTAG, joined to the cutoff with AND.
 	 */
 	public void fdela36() {
 		whereClause.clear();
@@ -182,6 +209,13 @@
 			whereClause.eval("B§DTAG < " + qRPJ.qEditc($datn, "Z").s());		
 		}
 
+		if($datf.ne(0)) {
+			if(whereClause.ne("")) {
+				whereClause.eval(whereClause.s() + " AND ");
+			}
+			whereClause.eval(whereClause.s() + "B§DTAG >= " + qRPJ.qEditc($datf, "Z").s());
+		}
+
 		if(whereClause.ne("")) {
 			sqlStatement.eval(sqlStatement.s() + " WHERE " + whereClause.s());
 		}
